EmojiSpan reserves a line box that can be shorter than the image it draws. This happens with odd emoji sizes or fractional font metrics, so the top or bottom pixel row of the emoticon gets clipped. The reserved height should always cover the whole drawn image.

Both draw and getSize work out the image position as "text centre minus half the size". They write the half as size / 2, which is integer division, so for an odd size the half is rounded down. getSize then stores the box edges with an (int) cast. That cast truncates toward zero, so a negative ascent moves down and a positive descent moves up. Both effects shrink the reserved box relative to the drawn bitmap.

Take ascent -28, descent 8 and size 41. Today draw translates to y + 8 - 18 - 20 = y - 30, and the 41 px bitmap spans y - 30 to y + 11. getSize gives ascent -30 and descent -28 + 18 + 20 = 10. That is a 40 px box, and the bottom row is lost.

Fractional metrics cause the same loss with an even size. Take ascent -27.8, descent 7.3 and size 40. The image runs from y - 30.25 to y + 9.75, but the cast produces -30 and 9.

With the half computed as size / 2f in both methods, draw and getSize agree on the exact, possibly fractional, image edges. In getSize, I round the top with Math.floor and the bottom with Math.ceil, so the integer box always encloses the image. In the first example, draw then translates to y - 30.5 and getSize reports -31 and 11, which covers the image. In the second example the values become -31 and 10.

I prefer rounding outward over nudging the draw position to whole pixels. Snapping the drawing would break the centring the class documents and still leave the truncation direction wrong for negative values. An even size with integral metrics, such as the documented -28/8/40 case, still yields exactly -30 and 10, so the common case and its comment stay valid.

The horizontal advance returned by getSize stays size, so callers that compare getSize() against a height and build spans with an int height see no change. A test should pin down an odd size and fractional metrics. In both cases the reserved ascent must be at most the drawn top and the reserved descent at least the drawn bottom. The even-size example should keep giving -30 and 10.

@@ -33,7 +33,8 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline y plus (ascent + descent)/2 is the text centre, and subtracting half the size
         // gives the image top. For example, ascent -28, descent 8 and size 40 give y - 30.
-        float mDrawHeight = metrics.descent + y - (metrics.descent - metrics.ascent) / 2 - size / 2;
+        // The half is taken as a float so an odd size stays centred exactly as getSize assumes.
+        float mDrawHeight = metrics.descent + y - (metrics.descent - metrics.ascent) / 2 - size / 2f;
 
         canvas.save();
         canvas.translate(x, mDrawHeight);
@@ -58,11 +59,14 @@
         if (fontMetricsInt != null) {
             Paint.FontMetrics fontPaint = paint.getFontMetrics();
             float fontH = fontPaint.descent - fontPaint.ascent;
-            float drawH = fontH / 2 - size / 2;
+            float drawH = fontH / 2 - size / 2f;
             // With the same numbers, fontH is 36 and drawH is -2, so top and ascent become -30 and
             // bottom and descent become 10. That is a 40 px box matching draw.
-            fontMetricsInt.top = fontMetricsInt.ascent = (int) (fontPaint.ascent + drawH);
-            fontMetricsInt.bottom = fontMetricsInt.descent = (int) (fontPaint.ascent + fontH / 2 + size / 2);
+            // Edges are rounded outward, so an odd size or fractional font metrics never leave
+            // the reserved box smaller than the drawn image (size 41 gives -31 and 11).
+            fontMetricsInt.top = fontMetricsInt.ascent = (int) Math.floor(fontPaint.ascent + drawH);
+            fontMetricsInt.bottom = fontMetricsInt.descent =
+                    (int) Math.ceil(fontPaint.ascent + fontH / 2 + size / 2f);
         }
 
         return size;
